The analog zoom panel shows every channel value only as a signed decimal number. When people diagnose analog modules they often need the raw word in hexadecimal, for example to compare it with the PLC program or to spot a status pattern. Today they have to convert each value by hand. The panel should offer a clickable toggle next to the +8/-8 page control that switches all displayed input and output values between decimal and hexadecimal. Values already on screen should switch at once, without waiting for the next monitor update. Decimal stays the default.

Today every value label is filled inside refreshChannel. Input channels get String.valueOf(inputs[channel].getValues(0).intValue()) in iVals. Output channels get either the read-back input word or outputs[channel].getValues(0).intValue() in oVals, depending on whether the channel is forced. So the panel always shows a signed decimal integer, and nothing in the panel can present the same word any other way. A word of -1 shows as "-1", and the operator has to work out mentally that it is all sixteen bits set.

The panel already has a pattern for a small clickable control in its header: buttonLabel, showing " +8" or " -8", sits at x=567 next to the page button. Its mouse listener is the panel itself, and mouseReleased dispatches on the event source. I want a second header label that works the same way. Clicking it flips the display format. Its text names the format a click switches to, the way " +8" names the page you go to, so it reads "HEX" while in decimal and "DEC" while in hexadecimal. It sits at width*2 +150, which is x=650, with a width of 60. It ends at 710, inside the 760-pixel panel and clear of buttonLabel, which ends at 617. Unlike the page toggle, it is added in the constructor and never removed. The format matters even for modules with eight channels or fewer.

The harder part is making a switch take effect at once. One obvious route is to flip the flag and call refreshAllChannels, the same path a PLC state event takes. I don't want that from a mouse click. refreshChannel reads getValues(1) and getValues(0) from the monitors and the PLC state monitor's value. Nothing in the panel guarantees those monitors have delivered anything when the user clicks. propertyChange only calls it in reaction to an actual value event, so there the data is known to exist. A click could arrive before any data, and an exception thrown there would escape into the AWT event thread.

So I keep the last value written to each label. Two Integer arrays, iRaw and oRaw, run parallel to iVals and oVals, and setMonitors allocates them with channelNb entries at the same moment it allocates the label arrays. A null entry means the label has never shown a value, which matches its empty initial text. Every place in refreshChannel that used to call setText now goes through one helper, showValue. It records the raw int in the matching array and writes the formatted text. The switch then only has to walk the arrays and re-run the formatting over the non-null entries. It never touches a monitor and never changes which value (read-back or output) a forced channel shows. That decision was already made when the value was recorded.

The formatting itself lives in formatValue. In decimal mode it returns String.valueOf(value), exactly what the panel produces today. Decimal is the default, so nothing changes until someone clicks. Code that checks the labels after events, expecting texts such as "1234" or "7500", sees identical output.

For hexadecimal I treat the value as the 16-bit word it comes from. Anything from -32768 to 65535 fits either a signed or an unsigned word, so it is masked with 0xFFFF and padded to four digits. Anything wider keeps all 32 bits, so no information is silently dropped if a monitor ever reports a larger int. I prefix the result with "16#", the IEC notation PLC programmers read every day. Otherwise a bare "1000" would be ambiguous between the two modes. I build the string with Integer.toHexString, toUpperCase and a manual zero-padding loop rather than a formatting API. That keeps to the plain style of the rest of this AWT code and avoids depending on a newer runtime than it already needs.

Some worked values. An input word of 1234 shows "1234" today and stays "1234" in decimal mode. In hexadecimal it shows "16#04D2". A word of -1 shows "-1" today and "16#FFFF" in hex. -32768 becomes "16#8000". A value of 40000, already above the signed range but within a word, shows "16#9C40". A value of 70000 is outside the word range, so it keeps its full 32 bits and shows "16#11170". A value of -40000 likewise shows all eight digits, "16#FFFF63C0".

The public entry point is setHexDisplay(boolean), with isHexDisplay() beside it. This lets the applet preset the format or read it back if it ever wants to remember the choice. The click handler just calls setHexDisplay(!hexDisplay). setHexDisplay updates the toggle's text and reformats both value rows through a small reformatValues helper. That helper tolerates null label or raw arrays, which is the state before setMonitors and after clearPanel. It also bounds its loop by both lengths.

State labels are not affected. refreshChannelState shows "-", the F label or the E label, and none of those is numeric. The channel number labels are not numbers in any sense the format applies to. I leave those paths alone, and the comment on refreshChannel about which array each module type writes stays true.

clearPanel has to forget the recorded values together with the labels. It already nulls iVals and oVals. Next to that I null iRaw and oRaw, so a stale value from a previous module can never be written into a freshly created label. The format choice itself survives clearPanel on purpose. It is the operator's preference, not module data, so after switching to another module the new values come up in the same format. If clearPanel throws partway through (its catch swallows it), the raw arrays may stay set, but setMonitors replaces them anyway before any new label can be refreshed.

There is a threading aspect I accept rather than solve. Monitor events may arrive on a different thread from the click, so a refresh and a reformat can interleave. In the worst case a label shows the correct value in the previous format until the next event or the next click. The existing code already updates AWT labels from monitor callbacks without synchronisation, so I keep that model.

In mouseReleased the existing comment says both the button and its label switch the page. That remains true, and I add a separate else-if branch for the format toggle with its own short comment, so the page logic is untouched. The constructor comment about the page button and label not being added there is still accurate, since only the new toggle is added unconditionally.

A test should pin down several things. First, the existing decimal texts are unchanged when no toggle has happened. Second, after setHexDisplay(true), labels that already held 1234 and 2500 read "16#04D2" and "16#09C4" without firing any further property change. Third, switching back restores "1234". Fourth, a label that never received a value stays empty across a switch. Finally, a negative value such as -1 renders as "16#FFFF", and the toggle's text alternates between "HEX" and "DEC".

@@ -65,6 +65,20 @@
 	 * 0 while subpanels[0] is shown, 1 while subpanels[1] is.
 	 */
 	int currentPanel;
+	/**
+	 * true while channel values are shown in hexadecimal, false (the default) for decimal.
+	 */
+	boolean hexDisplay = false;
+	/**
+	 * Clickable label switching between decimal and hexadecimal. Its text names the format a
+	 * click switches to, as buttonLabel names the page it switches to.
+	 */
+	Label formatLabel;
+	/**
+	 * Last value written to each iVals and oVals label, kept so that a format switch can redraw
+	 * the labels without reading the monitors. A null entry means the label has shown nothing.
+	 */
+	Integer[] iRaw, oRaw;
 	private static String E_LBL; 
 	private static String F_LBL;
 
@@ -172,6 +186,15 @@
 		buttonLabel.setSize(50,35);
 	        buttonLabel.setFont(DefaultFont.normal14);
 		buttonLabel.addMouseListener(this);
+
+		// The format toggle sits right of the page toggle at x=650 and, unlike it, is always
+		// shown since the format matters whatever the channel count.
+		formatLabel = new Label("HEX",Label.CENTER);
+		formatLabel.setLocation(width*2 +150,5);
+		formatLabel.setSize(60,35);
+	        formatLabel.setFont(DefaultFont.normal14);
+		formatLabel.addMouseListener(this);
+		add(formatLabel);
 
 
 		subpanels[0].setLocation(80,46);
@@ -217,6 +240,51 @@
 	}
 
 	/**
+	 * Switches the input and output values between decimal (false) and hexadecimal (true).
+	 * Values already displayed are redrawn at once from the last values received.
+	 */
+	public void setHexDisplay(boolean hex) {
+		hexDisplay = hex;
+		formatLabel.setText(hex ? "DEC" : "HEX");
+		reformatValues(iVals, iRaw);
+		reformatValues(oVals, oRaw);
+	}
+
+	public boolean isHexDisplay() {
+		return hexDisplay;
+	}
+
+	private void reformatValues(Label[] vals, Integer[] raws) {
+		if (vals == null || raws == null) {
+			return;
+		}
+		for (int i = 0 ; i < raws.length && i < vals.length ; i++) {
+			if (raws[i] != null) {
+				vals[i].setText(formatValue(raws[i].intValue()));
+			}
+		}
+	}
+
+	private void showValue(Label[] vals, Integer[] raws, int channel, int value) {
+		raws[channel] = Integer.valueOf(value);
+		vals[channel].setText(formatValue(value));
+	}
+
+	private String formatValue(int value) {
+		if (!hexDisplay) {
+			return String.valueOf(value);
+		}
+		// Values fitting a signed or unsigned word show as the four digits of that word, so -1
+		// gives 16#FFFF and 1234 gives 16#04D2. Wider values keep all 32 bits.
+		int bits = (value >= -32768 && value <= 65535) ? (value & 0xFFFF) : value;
+		String hex = Integer.toHexString(bits).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return "16#" + hex;
+	}
+
+	/**
 	 * Shows the hidden page, hides the other, swaps the label between +8 and -8, and returns the
 	 * new page index.
 	 */
@@ -248,6 +316,8 @@
 		this.channelNb = states.length;
 		iVals = new Label[channelNb];
 		oVals = new Label[channelNb];
+		iRaw = new Integer[channelNb];
+		oRaw = new Integer[channelNb];
 		this.states = new Label[channelNb];
 
 		if (channelNb > 8) {
@@ -388,7 +458,7 @@
 		if (moduleType[channel] == MODULE_TYPE_INPUT) {
 
 			boolean forced = (inputs[channel].getValues(1).intValue() & 2) == 2;
-			iVals[channel].setText(String.valueOf(inputs[channel].getValues(0).intValue()));
+			showValue(iVals, iRaw, channel, inputs[channel].getValues(0).intValue());
 
 			refreshChannelState(channel, stateMonitor[channel].getValue().intValue(), forced);
 		}
@@ -398,10 +468,10 @@
 			boolean forced = ((inputs[channel].getValues(1).intValue() & 2) == 2) &&(plcStateMonitor.getValue().intValue() > 0);
 			if (forced) {
 				// forced = read back values
-				oVals[channel].setText(String.valueOf(inputs[channel].getValues(0).intValue()));
+				showValue(oVals, oRaw, channel, inputs[channel].getValues(0).intValue());
 			}
 			else {
-				oVals[channel].setText(String.valueOf(outputs[channel].getValues(0).intValue()));
+				showValue(oVals, oRaw, channel, outputs[channel].getValues(0).intValue());
 			}
 
 			refreshChannelState(channel, stateMonitor[channel].getValue().intValue(), forced);
@@ -449,6 +519,10 @@
 		// Both the button and its label switch the page.
 		if ( (e.getSource() == button) || (e.getSource()==buttonLabel)){
 			change();
+		}
+		// The format label switches between decimal and hexadecimal values.
+		else if (e.getSource() == formatLabel) {
+			setHexDisplay(!hexDisplay);
 		}
 	}
 
@@ -476,6 +550,9 @@
 				}
 			}
 			oVals = null;
+			// The recorded values go with their labels; the chosen format is kept.
+			iRaw = null;
+			oRaw = null;
 			// Goes back to the first page, so a later setMonitors starts there with the +8 label.
 			if (currentPanel == 1) change();
 			// When setMonitors never ran, states is null, and the NullPointerException thrown here
